On the dashboard shortcut screen every tap is saved immediately, including the one that clears the last shortcut. The screen refuses to let anyone leave with nothing selected, but if the app is closed or killed at that moment the empty choice is already stored. Please make sure clearing the last shortcut never overwrites the saved choice. Other taps should still be saved right away, and the cleared state should survive the screen being recreated. The Next and back controls should look dimmed while nothing is selected, yet still respond to taps as today.

The screen has a rule and a storage habit that disagree. The comment on selectedCount says onBackPressed refuses to leave while the count is zero, so an empty selection is treated as unfinished. The click handler, however, calls saveSelection with false straight after decrementing the count, whatever the count has become. Clearing the last site therefore stores an empty selection at the very moment the screen declares it unacceptable.

The guard on leaving only covers exits that pass through it. Pressing Home, swiping the app away or having the process killed does not ask it anything. In those cases the preferences keep every selected_ flag false, and the next time this screen opens the restore loop computes a selectedCount of 0. The dashboard probably reads the same keys and would then have no shortcuts to show, though I still have to check that on its side.

A small example shows it. Suppose only site A is stored as selected, so the restore loop gives a count of 1. Tapping A clears its flag, brings the count to 0 and writes false under A's key. If the process dies there, nothing is stored as selected. With the new behaviour the same tap still clears the item and brings the count to 0, but A's key stays true, so a fresh start shows A selected and a count of 1.

One option is to hold all writes back until the user leaves properly. That would protect the stored value too, but it would also discard ordinary taps when the app is closed from the recents list, and those are kept today. The task wants them kept, so I prefer to go on saving on each toggle and to make the empty state the single exception. Every non-empty state is stored immediately, and the stored selection lags behind the screen only while the screen is empty.

Simply skipping the write for the last cleared site is not enough. If A is cleared without being stored and the user then picks B, writing only B would leave both keys true, and the next start would show two sites where the user chose one. So once the selection is non-empty again, the stored flags have to be brought in line with all the items, not just the one that was tapped.

I do that by comparing each item's flag with its stored value and calling saveSelection only where they differ. An ordinary toggle then writes one key, as it does now. Picking B after clearing A writes two, true for B and false for A. Picking A again writes nothing, because its stored value is already true. Keeping saveSelection as the writer means the key format stays where it is and the method remains useful to anything else that may call it.

The order of those writes matters slightly. Each saveSelection call does its own apply, which updates memory at once and reaches the disk later. If the dropped site were written first, a kill between the two writes could still leave an empty selection on disk. Writing the picked sites first and the dropped ones second means the worst intermediate state has one site too many, never none. A single editor for everything would also work, but it would bypass the existing method for little gain.

Holding back the write creates a new problem on recreation. Today a rotation with nothing selected comes back empty, because the preferences are empty as well. With A still stored, the restore loop would bring A back ticked and quietly undo the user's tap. I therefore record in the instance state whether the selection was empty, and let the restore loop treat every item as unselected when that flag is set.

A boolean is enough for this, and better than a list of selected names. Whenever the count is above zero, the preferences already match the screen, so a list would only duplicate them and could go stale if the same keys were changed elsewhere before the old instance state came back. The empty case is the only one the preferences can no longer describe. A fresh launch has no instance state at all, so it simply reads the last stored selection, which is the wanted fallback.

The user also deserves some sign that an empty grid is not a finished choice. I dim the Next button and the back icon while the count is zero and bring them back to full opacity at one or more. I deliberately do not disable them: a disabled view swallows the tap, and the existing refusal to leave would never get to explain itself. The dimming has to be applied after the restore loop as well as after each toggle, otherwise a screen recreated empty would look ready.

The cap is unaffected. With selectedCount at 8 and maxSelection at 8, a tap on another site still goes to the toast and never reaches the save step, since I replace only the two save calls inside the branches that really change an item. Deselecting from 8 to 7 still stores false for that site at once. The count keeps being adjusted before the save step runs, which matters because the new check depends on its updated value.

The callers need nothing new. The language screen starts this activity with isFromSetting false, and neither that extra nor the result handling is involved here. The key names and their boolean meaning stay the same, so data from an existing install reads as before. An install that already has an empty selection stored will still open with a count of 0; I do not invent a choice for it, and the first pick is stored normally.

Some comments have to follow the behaviour. The file header says each choice is saved, which is no longer true of the tap that empties the grid, and the note on selectedCount says it is rebuilt from preferences, which now has an exception after recreation. I update both, and put the reason for the exception beside the restore loop, where somebody might otherwise take the extra condition for a mistake and remove it.

Tests should pin down the transitions rather than the helpers. Starting with only A stored, tapping A should give selectedCount 0 with A's preference still true; tapping B next should give B true, A false and a count of 1. Recreating the activity while it is empty should keep the count at 0, whereas launching it anew should give 1. I would also check that one of two sites can be cleared and is stored as false immediately, and that Next is dimmed but still clickable when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which site shortcuts appear on the dashboard, shown as a two-column grid,
- * and saves each choice as a boolean preference keyed "selected_" plus the site name. onCreate
- * loads preferences first and builds the shortcut list, marking eight defaults the first time. It
- * then wires a toggle click handler capped at maxSelection and restores each item's flag and the
- * running count from preferences. Leaving through back, Next or the back icon needs at least one
+ * and saves the choices as boolean preferences keyed "selected_" plus the site name. Clearing the
+ * last item is not saved: the previous selection stays stored until something is picked again.
+ * onCreate loads preferences first and builds the shortcut list, marking eight defaults the first
+ * time. It then wires a toggle click handler capped at maxSelection and restores each item's flag
+ * and the running count from preferences, or an empty grid when the screen is recreated while
+ * nothing was selected. Leaving through back, Next or the back icon needs at least one
  * selection: coming from settings it returns RESULT_OK, otherwise it opens the main dashboard. It
  * also shows a banner ad and preloads an interstitial after the first layout.
  */
@@ -46,10 +48,16 @@
      */
     public int maxSelection = 8;
     /**
-     * Count of items whose flag is set, rebuilt from preferences in onCreate and kept in step by
-     * the click handler; onBackPressed refuses to leave while it is zero.
+     * Count of items whose flag is set, rebuilt in onCreate from preferences (or left at zero when
+     * the screen is recreated while empty) and kept in step by the click handler; onBackPressed
+     * refuses to leave while it is zero.
      */
     public int selectedCount = 0;
+    /**
+     * Instance state key telling a recreated screen that nothing was selected. The preferences
+     * cannot tell it, because they still hold the last selection that was not empty.
+     */
+    private final String emptySelectionStateKey = "is_selection_empty";
     /**
      * A missing key reads as true, so the defaults are seeded only on the first fill and never
      * again once the flag is written false.
@@ -65,6 +73,57 @@
         android.content.SharedPreferences.Editor editor = activity.prefs.edit();
         editor.putBoolean("selected_" + siteKey, isSelected);
         editor.apply();
+    }
+
+    /**
+     * Runs after every toggle, once selectedCount is up to date. A non-empty selection is stored
+     * at once; an empty one lives on this screen only, so the preferences keep the last selection
+     * the user could have left with.
+     */
+    public void handleSelectionChanged() {
+        updateExitButtons();
+        if (selectedCount == 0) {
+            return;
+        }
+        // Picked sites are written before dropped ones, so a process killed between the two
+        // writes still leaves at least one site stored.
+        saveChangedFlags(true);
+        saveChangedFlags(false);
+    }
+
+    /**
+     * Stores the items whose flag equals isSelected but whose saved value differs. An ordinary
+     * toggle writes one key; picking another site after clearing the last one writes two.
+     */
+    private void saveChangedFlags(boolean isSelected) {
+        for (ModelDashShortCut s : siteList) {
+            if (s.isSelected() != isSelected) {
+                continue;
+            }
+            boolean savedFlag = prefs.getBoolean("selected_" + s.getSiteName(), false);
+            if (savedFlag != isSelected) {
+                saveSelection(this, s.getSiteName(), isSelected);
+            }
+        }
+    }
+
+    /**
+     * Dims Next and the back icon while nothing is selected. They stay clickable, so a tap still
+     * reaches onBackPressed and its toast.
+     */
+    private void updateExitButtons() {
+        float alpha = selectedCount == 0 ? 0.5f : 1f;
+        nextButton.setAlpha(alpha);
+        backButton.setAlpha(alpha);
+    }
+
+    /**
+     * Only the empty state needs remembering; any other selection is already in the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(emptySelectionStateKey, selectedCount == 0);
     }
 
     /**
@@ -196,7 +255,7 @@
                 if (shortCutItem.isSelected()) {
                     shortCutItem.setSelected(false);
                     selectedCount--;
-                    saveSelection(ActivityDashIconChoose.this, shortCutItem.getSiteName(), false);
+                    handleSelectionChanged();
                 } else {
                     // Selecting is refused at the cap, for example with selectedCount 8 and
                     // maxSelection 8, while deselecting is always allowed, so the count stays
@@ -204,7 +263,7 @@
                     if (selectedCount < maxSelection) {
                         shortCutItem.setSelected(true);
                         selectedCount++;
-                        saveSelection(ActivityDashIconChoose.this, shortCutItem.getSiteName(), true);
+                        handleSelectionChanged();
                     } else {
                         Toast.makeText(ActivityDashIconChoose.this, "You can select up to " + maxSelection + " items only.", Toast.LENGTH_SHORT).show();
                     }
@@ -216,14 +275,19 @@
         });
         // Restores flags and count from preferences; on a first run the eight seeded defaults give
         // selectedCount 8, and later runs give whatever the user last saved.
+        // A screen recreated while nothing was selected stays empty instead, since the saved
+        // selection would bring back the site the user has just cleared.
+        boolean wasEmpty = savedInstanceState != null
+                && savedInstanceState.getBoolean(emptySelectionStateKey, false);
         selectedCount = 0;
         for (ModelDashShortCut s : siteList) {
-            boolean isSelected = prefs.getBoolean("selected_" + s.getSiteName(), false);
+            boolean isSelected = !wasEmpty && prefs.getBoolean("selected_" + s.getSiteName(), false);
             s.setSelected(isSelected);
             if (isSelected) {
                 selectedCount++;
             }
         }
+        updateExitButtons();
         // Next shares the back-button rules, so it also requires at least one selection.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
